The screen piece class takes any int as its index, and every value it does not recognise, whether 11, 42 or -1, quietly draws the back arrow. A mistyped or stale index therefore puts a "Back" icon where a title, text field or action should be, and nothing signals the mistake. Only 0 to 10 mean anything. An out-of-range index should be refused when the instance is built, with a message that names the bad value. All eleven existing shared instances, including index 10, must keep drawing exactly what they draw now.

Right now the constructor stores whatever int it is given. In invoke, indexes 0 to 9 each have their own case, and the default branch handles index 10 along with every other value. The comment above that branch and the javadoc on the index field both say this openly: any value outside 0 to 9, negatives included, falls to the default and draws the back arrow. So the fallback is intended, but it means an index that was never valid looks just like a correct one.

The root cause is that index 10 has no case of its own and shares the default branch with all the invalid values. Because of that, the default cannot be made strict without breaking fallbackBack, which is the shared instance at index 10 and is used from the rename lambdas. Every caller I know of reads one of the eleven static fields. None of them builds an instance with a literal index, so tightening the accepted range changes nothing that any existing code does.

There are two places to reject a bad value: in the constructor or in invoke. Rejecting only in invoke would throw during composition, far from where the bad value came from, and only once that piece is actually drawn. Rejecting in the constructor fails at the exact line that created the instance, so I check there. The legal range is 0 to a private constant MAX_INDEX set to 10. Anything negative or above that throws IllegalArgumentException, and the message includes the offending value. Because MAX_INDEX is a compile-time constant, the eleven static instances declared above it still initialise cleanly, and all of them pass the check.

With the constructor in place, invoke needs to change too. Index 10 gets an explicit case 10 whose body is the same back-arrow call the default branch makes today: M_2.a with the AutoMirrored arrow, "Back", a null modifier, textPrimary and the flags 3120 and 4. After that, the default branch can no longer be reached through the constructor. I turn it into a throw of IllegalStateException instead of leaving a silent drawing fallback. If the range check ever stops matching the cases, for example someone raises MAX_INDEX without adding a case, the failure is then loud and not a stray arrow. Since every other branch returns Unit, the method still compiles, because every path either returns or throws.

Several comments become false and need fixing. The header should say that the index must lie between 0 and 10. The javadoc on index should describe the range guarantee and not the fall-through. The invoke javadoc claims that every branch returns Unit, which is no longer true of the default, so it should say that every accepted index returns Unit. The comment "Reached by index 10 and by any index outside 0 to 9" goes away along with the behaviour it described. The claim that indexes 0, 3, 9 and 10 draw identical content is still true.

Two examples. Today, new PlaylistScreenLambda(11) builds without complaint, and invoke(composer, 0) draws the back arrow, since 0 & 11 is 0 and the content is drawn. With the change, that constructor call throws IllegalArgumentException with the message "PlaylistScreenLambda index must be between 0 and 10, got 11". new PlaylistScreenLambda(-1) fails the same way, ending in "got -1". fallbackBack, at index 10, still draws the arrow, and with changed = 2 on a skipping composer it still calls skipToGroupEnd.

The edge cases are the two bounds. Index 0 and index 10 must both be accepted, and -1 and 11 must both be rejected. The comparison is index < 0 || index > MAX_INDEX, so both ends are inclusive. The casts of composerObject and changed are unchanged and behave as the existing javadoc says.

A test should construct indexes 0 and 10 without error, expect IllegalArgumentException for -1, 11 and Integer.MIN_VALUE, and check that the message contains the bad value. It should also check that each of the eleven static fields keeps its index. A composition test for fallbackBack should confirm that it still renders the Back icon, so that moving index 10 from the default branch into its own case stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Draws one of eleven small Compose pieces, either an icon or a line of text, chosen by the index
- * fixed at construction. The ComposableLambda holders in this package wrap the eleven shared
+ * fixed at construction, which must lie between 0 and 10. The ComposableLambda holders in this
+ * package wrap the eleven shared
  * instances declared below. Icon variants call M_2.a with an image, a content description, an
  * optional modifier and a tint. Text variants call A1_2.b with the string and a color, and the
  * titles also pass semi-bold weight. Indexes 0, 3, 9 and 10 draw identical content, and so do
@@ -42,18 +43,30 @@
     public static final PlaylistScreenLambda fallbackBack = new PlaylistScreenLambda(10);
 
     /**
-     * Any value outside 0 to 9, including negatives, falls to the default branch and draws the
-     * back arrow.
+     * The highest index that names one of the shared pieces above.
+     */
+    private static final int MAX_INDEX = 10;
+
+    /**
+     * Always between 0 and MAX_INDEX; the constructor rejects anything else, so no value can
+     * fall through to a piece it was not meant to draw.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when index is negative or greater than MAX_INDEX.
+     */
     public PlaylistScreenLambda(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("PlaylistScreenLambda index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * composerObject must be a Composer and changed must be a Number, or the cast throws
-     * ClassCastException. Every branch returns Unit, whether it drew or skipped.
+     * ClassCastException. Every index the constructor accepts returns Unit, whether it drew or
+     * skipped.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -163,8 +176,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by index 10 and by any index outside 0 to 9.
-            default: {
+            case 10: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -173,6 +185,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor keeps index between 0 and MAX_INDEX, so this branch is only reached
+            // if that check and the cases above drift apart; failing beats drawing the wrong piece.
+            default:
+                throw new IllegalStateException("Unknown PlaylistScreenLambda index " + this.index);
         }
     }
 }
